Tapping menu entries that only answer with a message stacks those messages up. Several quick taps on a page leave a run of toasts playing one after another, so the text on screen can belong to an entry tapped earlier, and it can still hang over a screen opened afterwards. Within a page, only the latest tap's message should be showing, and opening an entry should clear it.

The click handler has two branches that answer with text: redirect "2" shows the fixed toast, and any other value that does not open a screen shows the raw redirect in a toast. Both call Toast.makeText(...).show() and drop the reference. The platform queues toasts and plays them in turn, so every tap adds another LENGTH_SHORT message behind the ones already waiting, and nothing here can withdraw one once it has been asked for.

Take an entry with redirect "2" tapped four times quickly. Under the present lines that is four separate toasts with the same text, which keep appearing after the user has stopped tapping. If the next tap is on an entry with redirect "3", its "Redirect值：3" waits behind all of them. With the new lines each tap cancels the message before it, so the four taps leave one toast, and the tap on the "3" entry replaces that one straight away. The second case is a tap on a "2" entry followed by one on a "1" entry: today AppUtil.turnToSecondAct is called while the old message is still up, and afterwards the message is withdrawn first.

To do this the adapter has to remember its last toast. I keep it in a field, cancel it at the top of onClick before any routing, and create the next one in a small showMessage method that both message branches use. Cancelling at the top rather than inside showMessage is what covers the branches that open a screen, including type id "13". I prefer cancelling and making a new toast to calling setText on a kept one: cancel is documented both to close a visible toast and to stop one that has not appeared yet, so the result does not hang on how a platform version treats a second show() on the same object. Cancelling a toast that has already faded is harmless, so there is no need to track whether it is still up.

The field belongs to the adapter, and HuaDongView builds one adapter per page, so the guarantee holds within a page. Someone who taps, swipes and taps again within the toast's short life can still see one leftover message from the previous page. A static field would close that gap, but it would hold a toast built from mContext, which is probably an activity, beyond the life of the view. That is a poor trade for such a narrow case.

The routing order, both message texts and the duration stay as they are, and the constructor is not involved, so HuaDongView needs no change. Clicks arrive on the main thread, so the field needs no locking. A test should tap a "2" entry twice and check that the first toast is cancelled before the second is shown, then tap a "2" entry followed by a "1" entry and check that the toast is cancelled and no new one appears.

@@ -36,6 +36,12 @@
 	private List<Block.MenusEntity> mList;
 	private String mpageName;
 	private AppUtil.NeedLogin needLogin;
+	/**
+	 * The message shown for the latest tap on this page, or null when that tap showed none. Kept
+	 * so that the next tap can withdraw it.
+	 */
+	private Toast mToast;
+
 	public AppAdapter(Context context, List<Block.MenusEntity> list, int page, String pageName, AppUtil.NeedLogin needLogin) {
 		this.mpageName = pageName;
 		mContext = context;
@@ -89,6 +95,12 @@
 		appItem.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Whatever this tap leads to, the message of the previous tap no longer applies;
+				// left alone it would hold up the next message or cover the opened screen.
+				if (mToast != null) {
+					mToast.cancel();
+					mToast = null;
+				}
 				// Type id "13" is checked first and wins over any redirect value; after it,
 				// redirect "1" opens the second screen, "2" shows the fixed toast, and any other
 				// value is shown raw in a toast.
@@ -97,9 +109,9 @@
 				} else if (appInfo.getType_data().getRedirect().equals("1")) {
 					AppUtil.turnToSecondAct(mContext, "zigong", appInfo, mpageName, needLogin);
 				} else if (appInfo.getType_data().getRedirect().equals("2")){
-					Toast.makeText(mContext, "此功能即将开放", Toast.LENGTH_SHORT).show();
+					showMessage("此功能即将开放");
 				} else {
-					Toast.makeText(mContext, "Redirect值："+appInfo.getType_data().getRedirect(), Toast.LENGTH_SHORT).show();
+					showMessage("Redirect值："+appInfo.getType_data().getRedirect());
 				}
 			}
 		});
@@ -113,6 +125,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a short toast and remembers it. The click handler has already cancelled the previous
+	 * one, so messages from this page never queue up behind each other.
+	 */
+	private void showMessage(String message) {
+		mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
 	class AppItem {
 		RelativeLayout item;
 		ImageView mAppIcon;
